Every tap on either button of the normal dialog closes it, and callers cannot prevent that. Some flows need the dialog to stay open after a tap, for example to show progress text in the same dialog. Callers need a chainable opt-out, and today's behaviour should stay the default.

Right now onClick looks up the listener for the tapped button, calls it with BUTTON_NEGATIVE or BUTTON_POSITIVE, and then always calls dismiss(). The comment there says this on purpose: the dialog closes even when no listener was set. That is a fine default for a simple confirm dialog. The trouble is that nothing can turn it off. The update code reuses one dialog and later changes its message to download text like "正在下载安装包" plus a percentage. A caller that wants a button to start work and keep the dialog up as a status display has to build a new dialog or reshow this one, because the tap has already closed it.

I want a boolean field that defaults to true, plus a chainable setter in the same style as setCancelable and setCanceledOnTouchOutside. The dismiss() call in onClick then depends on that field. I considered leaving dismissal to the listeners, since they already receive mDialog as a DialogInterface and could call dismiss themselves. That would break every caller that relies on the automatic close, including the one that sets a "取消" button with a null listener and expects a tap to close the dialog. An opt-out keeps those callers as they are. When the option is off, a listener that does want to close the dialog can still call dismiss() on the DialogInterface it receives.

For example, with the default, tapping the right button calls the right listener with BUTTON_POSITIVE and then closes the dialog, exactly as before. After setDismissOnClick(false), the same tap calls the listener with BUTTON_POSITIVE and the dialog stays showing. Tapping a button with no listener then does nothing visible. A caller who turns the option off is expected to supply listeners.

The option only affects button taps. Touch-outside cancelling and the back key still follow setCanceledOnTouchOutside and setCancelable. The class header says every click "then dismisses", so it needs a short qualifier, and so does the comment above the dismiss call in onClick. A test should check that the dialog is no longer showing after a button tap by default, and that it is still showing after a tap once the option is off, with the listener called either way.

@@ -2,7 +2,8 @@
  * Wraps a Dialog that shows a message and up to two text buttons, built from the dialog_normal
  * layout. Each setter returns this so calls can be chained before show(). A button given empty
  * text is hidden. Every click goes through onClick, which passes the dialog to the stored listener
- * with BUTTON_NEGATIVE for the left button or BUTTON_POSITIVE for the right, then dismisses.
+ * with BUTTON_NEGATIVE for the left button or BUTTON_POSITIVE for the right, then dismisses unless
+ * dismissing on click has been turned off.
  */
 package com.dortefen.xinche.dialog;
 
@@ -30,6 +31,7 @@
 
     private DialogInterface.OnClickListener mLeftButtonClickListener;
     private DialogInterface.OnClickListener mRightButtonClickListener;
+    private boolean mDismissOnClick = true;
 
     public NormalDialog(Activity act) {
         mAct = act;
@@ -139,8 +141,18 @@
         }
 
         // Runs after the listener for either button, even when no listener was set, so every tap
-        // closes the dialog.
-        dismiss();
+        // closes the dialog, unless setDismissOnClick(false) turned that off.
+        if (mDismissOnClick)
+            dismiss();
+    }
+
+    /**
+     * Whether a button tap closes the dialog after its listener runs. Defaults to true. When
+     * false, listeners can still close it through the DialogInterface they receive.
+     */
+    public NormalDialog setDismissOnClick(boolean dismiss) {
+        mDismissOnClick = dismiss;
+        return this;
     }
 
     public NormalDialog setCancelable(boolean b) {
